In the step that lists the producer's tasks, what is open or closed on a task card can stop matching the task or the visit. Removing one task collapses an empty detail field that was open on a later card. Detail text that reaches the draft after the card is drawn stays hidden, and a read-only visit offers no way to reveal it. The type menu, the removal dialog and the date picker also stay open when the visit stops being editable. Each card's open state should follow its own task, existing detail should always show, and these popups should close once editing ends.

The cards are drawn with `forEachIndexed`, and each `TarjetaTarea` call is identified only by its position in the loop. Edits and removal already go by `clientUuid`, as the comment above the loop says, but the state that Compose remembers inside a card does not. That mismatch is the first cause: the draft knows which task is which, while the composition only knows first, second and third.

Take three tasks A, B and C, where C has a blank `detalle` and the user has pressed "Agregar detalle" on it. When B is removed, C moves into the second position, which held B's state. `conDetalle` is a `rememberSaveable` with `tarea.clientUuid` as input, so the changed input makes it start again from `tarea.detalle.isNotBlank()`, which is false. C's field collapses although nobody touched C. If each card is wrapped in `key(tarea.clientUuid)`, C's state moves with C and its `conDetalle` stays true.

The same gap affects `menuTipo` and `confirmarQuitar` in the other direction. They are plain `remember` values with no input, so they stay with the position and not with the task. If the draft ever loses a task while one of them is true, the menu or dialog would end up attached to the neighbour that takes that position. I could add `clientUuid` as an input to each `remember`, but that only resets state when tasks shift and would still collapse C's field. `key` is the right tool because it preserves the state and also covers whatever the child composables remember.

The second cause is that `conDetalle` looks at the task's text only when it is initialised. Suppose a card is first drawn with `detalle` equal to "" and the draft later carries "2 l por hectárea" for the same `clientUuid`. Today `conDetalle.value` stays false, so the text is not drawn. While the visit is editable the user can still press "Agregar detalle", but that button sits inside `if (editable)`, so in a read-only visit the text cannot be reached at all. I do not know how often a draft changes from outside this step, but the card should not depend on it never happening.

I therefore separate the request from the visibility. `conDetalle` keeps meaning that the field has been asked for, and `detalleVisible` is true when that is so or when the task has text. With the same input, `detalleVisible` becomes true as soon as the new `detalle` arrives. The "Agregar detalle" button has to use the same value, because otherwise it would appear below a field that is already showing.

That rule alone would create a new annoyance. If the field shows only because of its text, deleting the last character would make `detalleVisible` false and the field would vanish while the user is still rewriting it. Using `tarea.detalle.isNotBlank()` as a second input of `rememberSaveable` has the same flaw, since it resets the state to false at that moment. So the field's `alCambiar` sets `conDetalle` to true before it passes the text on. Clearing "2 l por hectárea" then leaves an empty field on screen, ready for the new text.

The third cause concerns the end of editing. `editable` disables controls, but nothing links it to `menuTipo` or `confirmarQuitar`, and `SelectorDeFecha` likewise keeps `abierto` regardless of `habilitado`. A popup opened just before the change stays up, and its choice would probably still be sent to the draft. Whether the view model refuses such a change still has to be checked, but the user should not be offered it in the first place.

I use `remember(editable)` and `remember(habilitado)` for those flags. When the value changes, the flag starts again at false, so the popup closes. Testing `menuTipo.value && editable` where the popup is drawn would also hide it, but the old true would survive and the popup would reappear by itself if the visit became editable again. A `LaunchedEffect` that clears the flags would work too, but it acts one composition later and adds more code.

`SelectorDeFecha` is public, so any other place that uses it gets this behaviour as well: a picker that is open when `habilitado` changes now closes without reporting a date. A caller that never changes `habilitado` sees no difference, and neither the signature nor the defaults change. `conDetalle` deliberately does not depend on `editable`, because an open detail field does no harm in a read-only visit.

A Compose test should remove the middle of three tasks and check that a blank detail opened on the last one is still there. It should also give a drawn task some text with `editable` false and expect the field to appear, then clear such text in an editable visit and expect the field to remain. Finally, it should open the menu, the removal dialog and the date picker in turn, switch `editable` to false and back to true, and check that each one closes and stays closed.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -78,15 +79,18 @@
     }
 
     // The index feeds only the 1-based label, so i = 0 gives "Tarea 1". Edits and removal go by
-    // clientUuid, not by position.
+    // clientUuid, not by position, and key does the same for the state each card remembers: when
+    // a task is removed, the cards after it keep their own open detail.
     v.borrador.tareas.forEachIndexed { i, tarea ->
-        TarjetaTarea(
-            i = i,
-            tarea = tarea,
-            tipos = tipos,
-            editable = editable,
-            visitaVm = visitaVm,
-        )
+        key(tarea.clientUuid) {
+            TarjetaTarea(
+                i = i,
+                tarea = tarea,
+                tipos = tipos,
+                editable = editable,
+                visitaVm = visitaVm,
+            )
+        }
     }
 
     // Adding tasks and opening the tank mix screen are offered only while the visit is editable.
@@ -116,11 +120,16 @@
 
     // El detalle arranca escondido salvo que la tarea ya lo traiga.
     val conDetalle = rememberSaveable(tarea.clientUuid) { mutableStateOf(tarea.detalle.isNotBlank()) }
+    // Text that reaches the draft after the card is first drawn shows too, even if nobody pressed
+    // "Agregar detalle". A read-only visit has no button to reveal it.
+    val detalleVisible = conDetalle.value || tarea.detalle.isNotBlank()
     // Plain remember, so the open menu is not kept across a saved-state restore, unlike
-    // conDetalle.
-    val menuTipo = remember { mutableStateOf(false) }
-    // Set by "Quitar" and cleared by either dialog button or by dismissing the dialog.
-    val confirmarQuitar = remember { mutableStateOf(false) }
+    // conDetalle. With editable as its key, the menu closes when the visit stops being editable
+    // and does not reopen by itself if editing comes back.
+    val menuTipo = remember(editable) { mutableStateOf(false) }
+    // Set by "Quitar" and cleared by either dialog button, by dismissing the dialog or, as with
+    // the menu, by a change of editable.
+    val confirmarQuitar = remember(editable) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -193,12 +202,16 @@
                 }
             }
 
-            // Once shown, the detail field stays visible, because no control sets conDetalle back
-            // to false. Its text stays in the draft either way.
-            if (conDetalle.value) {
+            // The field shows while the task has detail text or once it has been asked for. Typing
+            // counts as asking, so clearing the text does not hide the field in the middle of an
+            // edit.
+            if (detalleVisible) {
                 CampoTexto(
                     valor = tarea.detalle,
-                    alCambiar = { t -> editar { it.copy(detalle = t) } },
+                    alCambiar = { t ->
+                        conDetalle.value = true
+                        editar { it.copy(detalle = t) }
+                    },
                     etiqueta = "Detalle",
                     lineas = 3,
                     placeholder = "Dosis, cómo aplicarlo, cómo se sabe que quedó bien.",
@@ -209,9 +222,9 @@
 
             if (editable) {
                 Row {
-                    // "Agregar detalle" disappears once pressed, since it only flips conDetalle to
-                    // true.
-                    if (!conDetalle.value) {
+                    // "Agregar detalle" is offered only while the field is hidden. Pressing it
+                    // flips conDetalle to true, which shows the field.
+                    if (!detalleVisible) {
                         TextButton(onClick = { conDetalle.value = true }) { Text("Agregar detalle") }
                     }
                     TextButton(onClick = { confirmarQuitar.value = true }) { Text("Quitar") }
@@ -256,8 +269,10 @@
     habilitado: Boolean = true,
     vacio: String = "Sin fecha",
 ) {
-    // Controls whether the DatePickerDialog is composed.
-    val abierto = remember { mutableStateOf(false) }
+    // Controls whether the DatePickerDialog is composed. With habilitado as its key, an open
+    // dialog closes when the selector is disabled, without reporting a date, and stays closed if
+    // the selector is enabled again.
+    val abierto = remember(habilitado) { mutableStateOf(false) }
     // A blank or malformed string gives null instead of throwing. For example, "" gives null, so
     // the button shows vacio and the picker opens with nothing selected.
     val fecha = runCatching { LocalDate.parse(fechaIso) }.getOrNull()
